The completed-activity list can show wrong text in its rows. When a list entry is missing, the row view is returned without its fields being touched. If Android handed the adapter a recycled row, that row keeps showing the date, counts and status of whatever item it displayed before. Separately, any field that has no value appears as the literal word "null". Each row should show only the data of its own entry: blank cells where the entry or one of its fields is missing, and never leftovers from another row.

Today getView takes the convertView it is given and inflates list_item only when none is supplied. It then looks up the item with matches.get(position). Only inside the match != null branch does it find the four TextViews, text_1 to text_4, and set their text. When match is null, nothing happens to the view at all, and it is returned as it is.

That is harmless for a freshly inflated row, which starts with whatever the layout holds. It is wrong for a recycled row. The ListView passes back views that have scrolled out of sight, and those still carry the text of the item they last showed. So a null entry in the list shows up as a copy of some other, unrelated row. Which row it copies depends purely on scrolling order. That is worse than an empty row, because it looks like real data.

The second weakness sits in the same branch. Every field goes through String.valueOf, and the existing comment openly says that a null field therefore shows the text "null". For a service report list, a cell reading "null" under date or status is noise the user has to interpret. An empty cell says the same thing plainly. I treat both problems as one fault: the row does not reflect exactly the current item. The fix belongs in the same few lines.

My approach has three parts. I move the four findViewById lookups out of the null check so the fields are available in both branches. In the match branch I route each value through a small private static helper. It returns an empty string for null and String.valueOf of the value otherwise. In a new else branch I set all four fields to the empty string, so a recycled row is wiped.

The helper takes Object. That means it works whether getDate_Count and getSite_Count return primitives, which autobox, or strings, which I expect is probably the case for at least getDate and getStatus. A non-null value still passes through String.valueOf exactly as before, so every displayed value that is not null keeps its current text.

I considered a ViewHolder stored in the row's tag to avoid repeated lookups. That is a performance change, not a correctness one, and it does not address stale text on its own. I also considered filtering null entries out of the list in the constructor. That would shift positions relative to the list the activity built and passes in as datamodel_completed, and relative to ArrayAdapter's getCount, which counts the same list. Blanking the row keeps positions and counts as they are.

Here are two examples with their values. Suppose position 0 holds an item with date "12/03/2020", counts 4 and 7 and status "Completed". Position 5 holds null and receives that recycled row. Today position 5 displays "12/03/2020", 4, 7, "Completed". After the change it displays four empty cells. Now suppose an item has a date but getStatus returns null. Today the status cell reads "null". After the change it is empty, while the date, the two counts and the status of other items read exactly as before.

Nothing outside getView changes. The constructor, the fields, the inflation rule that always uses list_item, and getIndex stay untouched. The adapter is still built the same way by the activity with R.layout.list_item and its list. The order in which the four fields are set keeps date count, site count, date, status. The class header describes the four fields and their order, so it needs one added sentence saying that missing items or fields leave cells empty. The inline comment about "null" text becomes false and has to be replaced with one describing the new display.

A test should bind a row for a populated item and then rebind the same view for a null item, asserting all four TextViews are empty afterwards. A second case should bind an item whose status is null and check that text_4 is empty while text_1 to text_3 hold their values. A third should confirm a numeric count such as 0 still renders as "0" and not as blank, since only null is mapped to empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each report-date model to a row view of four text fields, showing date, date count, site
- * count and status in that order. The list read by position is the same list handed to the
+ * count and status in that order. A missing item blanks all four fields, and a missing field
+ * leaves its own cell empty, so a recycled row never keeps text from another item. The list
+ * read by position is the same list handed to the
  * ArrayAdapter superclass, so both see the same items.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
@@ -48,22 +50,40 @@
             v = vi.inflate(R.layout.list_item, null);
         }
         DataModel_Completed_Act match = matches.get(position);
+
+        TextView  Date = v.findViewById(R.id.text_1);
+        TextView  Date_Count = v.findViewById(R.id.text_2);
+        TextView  Site_Count = v.findViewById(R.id.text_3);
+        TextView  Status = v.findViewById(R.id.text_4);
+
         if (match != null) {
 
-            TextView  Date = v.findViewById(R.id.text_1);
-            TextView  Date_Count = v.findViewById(R.id.text_2);
-            TextView  Site_Count = v.findViewById(R.id.text_3);
-            TextView  Status = v.findViewById(R.id.text_4);
-
-
-             // String.valueOf on a null field shows the text "null" rather than failing.
-             Date_Count.setText(String.valueOf(match.getDate_Count()));
-            Site_Count.setText(String.valueOf(match.getSite_Count()));
-            Date.setText(String.valueOf(match.getDate()));
-           Status.setText(String.valueOf(match.getStatus()));
+             // A null field is shown as an empty cell rather than the text "null".
+             Date_Count.setText(displayText(match.getDate_Count()));
+            Site_Count.setText(displayText(match.getSite_Count()));
+            Date.setText(displayText(match.getDate()));
+           Status.setText(displayText(match.getStatus()));
+        } else {
+            // A recycled row still carries the previous item's text, so a missing item
+            // blanks every field instead of leaving it untouched.
+            Date_Count.setText("");
+            Site_Count.setText("");
+            Date.setText("");
+            Status.setText("");
         }
 
         return v;
+    }
+
+    /**
+     * Text for one cell: the value as a string, or an empty string when the value is missing.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
